The "more" popup on a feed item has no way to copy the post's text. To quote or reuse a post, a user has to long-press inside the body, and a repost whose own body is empty gives them nothing at all to select. The popup should offer a copy entry in its action list whenever the item, or for a repost its source, has body text. Tapping it puts that text on the clipboard and briefly confirms it. No network request should be sent, and no tracking event should be logged. Items with no text at all should not show the entry.

The action list is built in initActions in a fixed order: report when the item is not the user's own, the collect or uncollect toggle for public posts, delete for the user's own posts, and shield under the cold-boot and recommended-feed conditions. Every one of these is a server-side operation or a dialog that leads to one. Nothing in the popup works on the content itself, so the body text, which the class already reads in isNiuErCeremony, cannot be taken out of the feed from here.

I want a copy action in the same list. The share row is the wrong place for it. That row is shown only for public posts, through mItem.isPrivacyPublic() in initDialog, and the comments describe it as share targets. Copying text the viewer can already read does not depend on privacy. The action list is built for every non-null item, so copy belongs there.

The entry should appear only when there is something to copy. isNiuErCeremony already treats an item as having two possible bodies: its own, through mItem.getBody().getContent(), and the forwarded source's, through mItem.getFrom().getBody().getContent() when getFrom() is non-null. For copying, the item's own body wins when it is non-empty. A repost with no commentary of its own falls back to the source body. That is the text a user looking at such a repost actually sees as the post.

I put that choice in one protected helper, getCopyableContent. It returns the chosen string, or null when neither body has text. It is protected rather than private so that the photo or public-page subclasses can later base their own copy behaviour on it. isNiuErCeremony calls getBody() on both beans without a null check, so this code assumes bodies are usually present. I still check getBody() for null in the helper, because the copy entry is evaluated for every item, including non-public ones that never reach isNiuErCeremony. The helper also returns null when mItem is null, in the same way as isMe and isPrivacyPublic.

In initActions, the new entry goes after the collect toggle and before delete. The list then reads report, collect toggle, copy, delete, shield. The harmless, reversible actions come first and the destructive ones last. The gate is simply !TextUtils.isEmpty(getCopyableContent()).

For example, take a friend's public, uncollected, normal post whose body is "hello", with isColdBootStatus 0 and a listType other than 6. Today the list is [举报, 收藏, 屏蔽]. Afterwards it is [举报, 收藏, 复制, 屏蔽]. The documented example becomes the user's own public, uncollected, normal post with body text in a non-recommended list, which gives [收藏, 复制, 删除], and I update the method's comment to say so. For a repost whose own body is empty and whose source body is "abc", the entry appears and copies "abc". A private post with an empty body and no source gets no copy entry, and its list is unchanged.

Dispatch in onItemClick is by label text, so the new label needs its own case. It is "复制", placed before the "删除" case so that the switch follows the list order. The case calls a private copyContent method. That method reads the text again at click time rather than trusting whatever was true when the list was built. It gets the clipboard service from activity with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then confirms with Methods.showToast, using a literal message in the same (String, false) form that banFriendFeed already uses. If the text has become empty, the activity is null or the service is unavailable, it simply returns and does nothing.

I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. The popup already depends on the platform and on the Activity, so this adds no new library. It does need three imports: ClipData, ClipboardManager and Context.

There is no network call here, so actionsListener is not involved. No item is removed or changed, so the list the popup came from does not need a refresh. That is why the listener interface stays as it is. It probably exposes only the delete, uncollect and ban callbacks this class already calls, and copy needs none of them.

The comment in onItemClick says each case logs a tracking event before acting. I deliberately do not invent a new BIUtils event name. The names are presumably agreed with whatever consumes the analytics, and sending an unknown one could pollute that data. So the copy case logs nothing, and I rewrite that comment, and the note on the case, to say that copying stays local. The class header lists the management actions and says what decides them, so it gains "copy text" and "body text" too.

The subclasses need a look. CollectFeedShareActionsDialog and PhotoShareActionsDialog start from super.initActions(), so they inherit the copy entry. A collection list or a photo view probably benefits from it as well. PublicPageFeedShareActionsDialog overrides initActions and probably builds its own list, so it likely does not get the entry unless someone adds it later. PhotoShareActionsDialog and PublicPageFeedShareActionsDialog override onItemClick and probably pass unknown labels to super, so "复制" would still reach the new case. One thing still has to be checked: that no subclass already uses "复制" as a label of its own. If one did, the base case would shadow or duplicate it.

The constructor runs initDialog before any subclass constructor body. getCopyableContent reads only mItem, which initDialog assigns before calling initActions, so the ordering caveat in the constructor comment does not bite here.

Tests should check the following. A post with its own body gets the copy entry, in the position between the collect toggle and delete. A repost with an empty own body and a non-empty source body gets the entry and copies the source text. An item with neither body gets no entry, and the rest of its list is unchanged. A click on "复制" leaves the expected plain text as the primary clip, shows the confirmation toast, and makes no FeedApiManager or BIUtils call. Existing cases such as the [收藏, 删除] shape for an own post without text should be asserted unchanged, to show that only text-bearing items are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" popup for one feed item: a row of share targets plus a list of management
- * actions (report, collect, uncollect, delete, shield), both chosen from the item's privacy,
- * ownership and type. The static show entry point picks the plain or the collection-list variant,
+ * actions (report, collect, uncollect, copy text, delete, shield), both chosen from the item's
+ * privacy, ownership, type and body text. The static show entry point picks the plain or the
+ * collection-list variant,
  * and the constructor runs initDialog to fill both rows. The popup attaches its own click
  * listener, and the attached listener receives each click as the label text. A text switch then
  * logs a tracking event and starts the matching share, network call or follow-up dialog.
@@ -11,6 +12,9 @@
 package com.obvadex.renren.android.feed.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,8 +118,10 @@
     }
 
     /**
-     * Actions are added in a fixed order: report, collect toggle, delete, shield. For example, the
-     * user's own public, uncollected, normal post in a non-recommended list gives [收藏, 删除].
+     * Actions are added in a fixed order: report, collect toggle, copy text, delete, shield. For
+     * example, the user's own public, uncollected, normal post with body text in a non-recommended
+     * list gives [收藏, 复制, 删除]. The copy entry appears only when the item or its forwarded
+     * source has body text, whatever the privacy.
      */
     protected List<String> initActions() {
         List<String> items = new ArrayList<String>();
@@ -131,6 +137,10 @@
                 items.add("收藏");
             }
         }
+        // 复制正文
+        if (!TextUtils.isEmpty(getCopyableContent())) {
+            items.add("复制");
+        }
         // 删除
         if (isMe()) {
             items.add("删除");
@@ -201,7 +211,8 @@
     @Override
     public void onItemClick(int position, String item) {
         // Dispatch is by label text, not position, so reordering the lists is safe but renaming a
-        // label requires changing its case here. Each case logs a tracking event before acting.
+        // label requires changing its case here. Each case except the copy case logs a tracking
+        // event before acting; copying stays local and sends nothing.
         switch (item) {
             // 分享埋点
             case "转发":
@@ -312,6 +323,10 @@
                     BIUtils.onEvent(activity, "rr_app_more_nocollection");
                 }
                 cancelCollect();
+                break;
+            case "复制":
+                // Copying is handled on the device only, so no tracking event or request is sent.
+                copyContent();
                 break;
             case "删除":
                 BIUtils.onEvent(activity, "rr_app_more_delete",
@@ -432,6 +447,42 @@
     }
 
 
+    /**
+     * Text offered by the copy action: the item's own body when it is non-empty, otherwise the
+     * body of the forwarded source. Returns null when neither has text, so the action is left out.
+     */
+    protected String getCopyableContent() {
+        if (mItem == null) {
+            return null;
+        }
+        if (mItem.getBody() != null && !TextUtils.isEmpty(mItem.getBody().getContent())) {
+            return mItem.getBody().getContent();
+        }
+        FeedBean from = mItem.getFrom();
+        if (from != null && from.getBody() != null && !TextUtils.isEmpty(from.getBody().getContent())) {
+            return from.getBody().getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copyable text on the system clipboard and confirms with a toast. The text is read
+     * again at click time, so it matches what the item holds then. Nothing happens when there is
+     * no text, no activity or no clipboard service.
+     */
+    private void copyContent() {
+        String content = getCopyableContent();
+        if (TextUtils.isEmpty(content) || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", content));
+        Methods.showToast("已复制到剪贴板", false);
+    }
+
     private void deleteFeed() {
 
         // The loading dialog is created up front and captured by both callbacks. It is shown only
